The navigation icon and the image button are built with the same steps copied twice: a new image view, centred scaling, hidden, and a square 48dp slot. Any change to how icons look has to be made in both copies, which can drift apart. Icon views should be built in one place, with no change in behaviour.

Today the constructor builds `navIcon` and `imageButton` the same way. Each gets a new `ImageView`, `ScaleType.CENTER`, visibility `GONE`, and is added with `new LayoutParams(size, size, ...)`. The only difference is the horizontal gravity: `Gravity.START` for the icon and `Gravity.END` for the image button, each combined with `Gravity.CENTER_VERTICAL`. Because the two copies are separate, a change to one, such as a different scale type or slot size, can easily miss the other. The icon and the image button are meant to look alike, so that would quietly break the bar.

I will add a small private method. It takes the context, the size and the horizontal gravity, builds the hidden, centred, square image view, adds it to the frame and returns it. Each field then becomes a one-line assignment. Assigning the `final` fields from a method call inside the constructor is allowed. I considered a helper that only builds the view and leaves `addView` at the call site. That would keep half of the duplication, the layout params with the vertical centring, so the helper does the adding too. The text button stays as it is. It has its own padding, gravity and wrap-content width, so putting it in the same helper would need parameters that exist only for it.

Order matters here. In a FrameLayout, later children draw on top, and the comment says the image button draws over the text button because it is added after it. The helper adds the view at the moment it is called. The calls stay where the old blocks were, so the child order stays the same: navIcon, title, button, imageButton. That comment therefore stays true. The 48dp `size` is passed in, so no second display-metrics lookup is needed.

Take a density of 2 as an example. Then `size` is 96. Before and after the change, `navIcon` is a 96×96 child at index 0 with gravity `START | CENTER_VERTICAL`. `imageButton` is a 96×96 child at index 3 with gravity `END | CENTER_VERTICAL`. Both start hidden and both scale with `CENTER`. A test should check the child indices, the layout params' width, height and gravity, and the initial `GONE` visibility of both views. It should also check that `setNavIcon(0)` and `setImageButton(null)` still hide the views.

@@ -39,10 +39,7 @@
         // 48dp in pixels; used for the icon and image button squares, the button height, the bar's
         // minimum height, and a quarter of it (12dp) as the text button's side padding.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        navIcon = new ImageView(context);
-        navIcon.setScaleType(ImageView.ScaleType.CENTER);
-        navIcon.setVisibility(GONE);
-        addView(navIcon, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        navIcon = addIconView(context, size, Gravity.START);
         // Default for the icon: go back through the Activity. A context that only wraps an
         // Activity fails the instanceof check, so the click then does nothing;
         // setNavIconClickListener replaces this.
@@ -61,12 +58,9 @@
         button.setPadding(size / 4, 0, size / 4, 0);
         button.setVisibility(GONE);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
-        imageButton = new ImageView(context);
-        imageButton.setScaleType(ImageView.ScaleType.CENTER);
-        imageButton.setVisibility(GONE);
         // Added after the text button, so when both are visible in the end slot the image button
         // draws on top.
-        addView(imageButton, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        imageButton = addIconView(context, size, Gravity.END);
         setMinimumHeight(size);
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, com.galvivo.uget.R.styleable.TitleBar);
         // setButton also makes the button visible; without this attribute the button stays hidden.
@@ -81,6 +75,17 @@
         }
         // The TypedArray must not be read after recycle.
         a.recycle();
+    }
+
+    /**
+     * Adds a hidden, centred image view in a size-by-size slot at the given horizontal gravity.
+     */
+    private ImageView addIconView(Context context, int size, int gravity) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(size, size, gravity | Gravity.CENTER_VERTICAL));
+        return view;
     }
 
     public void setTitle(CharSequence text) {
